When a logical group's members are set through the generic feature interface, the group keeps the very list it was handed, whatever that list contains. A fixed-size list then breaks the documented way of adding members, two groups given one list change each other, and an item of the wrong type surfaces only when somebody reads it. Each group should have its own growable member list, independent of later changes to the supplied one. Wrong items should be refused immediately with a ClassCastException saying which item is at fault, leaving existing members untouched. Null lists and null items stay accepted.

The problem sits in the generic write path for feature 101. Today `setList` casts `newValue` to `List<LogicalGroup.Member>` and assigns it straight to `this.member`. The cast can only establish that the value is some kind of `List`; the type argument is erased, so nothing looks at the items. The comment above that case admits as much: the list is stored by reference and its element types are not checked until the items are read.

Three symptoms follow from that one assignment. The group inherits whatever limits the supplied list has, it shares that list with everyone else who holds it, and it accepts items that are not members at all. I want to treat these as one defect, because they share one cause: the group does not own the list behind its `member` field.

The first symptom contradicts the class's own documentation. The Javadoc on `getMember` tells callers to write `getMember().add(newItem)`, and classifier code elsewhere in the program does fill groups that way. Suppose `setList(101, Arrays.asList(m1))` runs first. Under the present code the field is that fixed-size list, so a following `getMember().add(m2)` throws `UnsupportedOperationException`. With a list owned by the group, the same two calls leave the group with `m1` and `m2`, while the supplied list still has its single item.

The second symptom is quieter. If a growable list holding `m1` is passed to two groups, both fields point at the same object. Adding `m2` to the first group makes it appear in the second as well, with no exception to give the mistake away. After the change each group builds a list of its own, so the first has two members and the second still has one.

The third symptom concerns where an error shows up. Take a list holding `m1` and the string "x". Today `setList` accepts it, and the failure arrives as a `ClassCastException` in whichever loop over `LogicalGroup.Member` reaches the second item. Several parts of the program loop over members like this, so the stack trace points at a reader that did nothing wrong. The new code throws from `setList` itself, with the text "The feature 101 accepts only Member items, but item 1 is a java.lang.String."

The remedy is to build a fresh `ArrayList` from the supplied items, passing each one through a check on the way. I put the copying in `replaceMember` next to `basicGetMember`, and the check for a single item in `fromListItem` on `Member`, since `Member` is the class that knows what counts as one of its instances. The case in `setList` then stays a one-line delegation like the assignment it replaces, and the unchecked cast gives way to a plain cast to `List<?>`.

I considered checking the items and still storing the supplied list. That would deal with wrong types at the moment of the call, but the fixed-size and sharing problems would remain, and the caller could still slip a wrong item in afterwards through its own reference. Wrapping the supplied list with `Collections.checkedList` has the same weakness, because the wrapper writes through to the list beneath it. Copying is what actually settles ownership.

Another possibility is to clear the group's current list and refill it, so that a list obtained earlier from `getMember` stays connected. I decide against it. Today the assignment swaps the list object, and anyone holding the previous one keeps the old members; refilling would silently alter what they hold. It would also go wrong when a group's own list is passed back to it, because clearing the target would empty the source too. Building a new list has neither problem, and I document the detachment on `getMember`, since the live-list wording there could suggest otherwise.

Order matters when an item is refused. The new list is completed before the field is assigned, so for `m1` followed by "x" the exception leaves the loop while `member` still refers to its former list. A caller that catches the exception finds the group as it was and not half replaced.

Null needs care in two places. A null `newValue` passes the cast today and leaves the field null, after which `getMember` creates a list lazily. I keep that result with an explicit branch, because `basicGetMember` returns the field as it stands, so turning null into an empty list would be noticeable there. A null item inside the list is stored today and still is: a null casts to `Member` without complaint, and rejecting it would be a separate decision about what a group may contain.

I keep `ClassCastException` as the exception type. A value that is not a list already fails with it at the cast, and a wrong item already ends in it at the reader. Only the moment and the message change for wrong items, so code that handles this type of failure does not have to learn another one.

The check uses `Member` directly and not the class recorded on the feature. In `getFeatureList` the `clazz` passed for "member" is set from the factory only when a factory is supplied, so it cannot be relied on as the authority for the item type. The comment there should say where the type is enforced. The comment on the field also has to change, as `getMember` is no longer the only place in the class that creates the list.

There is one behaviour that somebody could conceivably lean on: handing over an empty list and filling it afterwards through the original reference. That works today by accident of the assignment and stops working once the group copies. The generic loading code in the superclass probably builds its list completely before calling `setList`, but that still has to be checked before this goes in. The `Member` objects themselves are not duplicated, so identity comparisons on them and later changes to a member behave as before.

A test should pin down the list boundary from both sides: adding through `getMember` after `setList` with an `Arrays.asList` value, two groups given the same list staying independent, and additions to the supplied list not reaching the group. It should also assert that a wrong item at position 1 raises `ClassCastException` at once, names that position, and leaves earlier members in place. Two further cases belong there: a null list still gives null from `basicGetMember`, and passing a group its own list preserves members and order.

@@ -12,6 +12,11 @@
 /**
  * This class extends OverwritableObject rather than SmartsObject. Unknown IDs are therefore passed
  * to the superclass instead of throwing.
+ *
+ * <p>
+ * A group owns its member list. A list that is passed in through the generic feature interface is
+ * copied, so the group and the caller can change their lists independently. The members themselves
+ * are not copied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "logicalGroup", propOrder = {
@@ -34,8 +39,9 @@
     protected String columnId;
     @XmlElement(required = true)
     protected ConceptInfo concept;
-    // This list is created lazily by getMember. The element is required in the schema, but the
-    // field may still be null in memory.
+    // This list is created lazily by getMember, or by replaceMember when the whole list is set. It
+    // is never a list that was supplied through setList. The element is required in the schema, but
+    // the field may still be null in memory.
     @XmlElement(required = true)
     protected List<LogicalGroup.Member> member;
 
@@ -150,6 +156,13 @@
      *    getMember().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The returned list stays connected to this object only until the
+     * member feature is set as a whole through the generic feature
+     * interface. That call gives the group a new list. A list that was
+     * obtained earlier keeps the previous members and no longer affects
+     * this object, so call this method again afterwards.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -167,6 +180,41 @@
     // This returns the field without creating a list, so the result may be null.
     protected List<Member> basicGetMember() {
         return member;
+    }
+
+    /**
+     * Replaces all members with the items of the given list, in the same order.
+     * 
+     * <p>
+     * The items are copied into a new list that belongs to this group. The given list may therefore
+     * be of a fixed size, may be shared with other groups, and may be changed by its owner later
+     * without any effect on this group. It may also be the current member list of this group.
+     * 
+     * <p>
+     * If an item is refused, the current members stay as they are.
+     * 
+     * @param featureID
+     *     the ID of the member feature, used in the error message
+     * @param items
+     *     the new members, or null to leave the group without a list
+     * @throws ClassCastException
+     *     if an item is neither null nor a {@link LogicalGroup.Member }
+     */
+    private void replaceMember(int featureID, List<?> items) {
+        if (items == null) {
+            // The field becomes null again. The next call of getMember creates a new list.
+            member = null;
+            return;
+        }
+
+        List<LogicalGroup.Member> newMember = new ArrayList<LogicalGroup.Member>(items.size());
+        for (Object item : items) {
+            // The current size of the new list is also the position of the item in the given list.
+            newMember.add(Member.fromListItem(featureID, newMember.size(), item));
+        }
+
+        // The field is assigned last, so a refused item cannot leave a half replaced list behind.
+        member = newMember;
     }
 
     @Override
@@ -195,7 +243,8 @@
             clazz = factory.createLogicalGroupMember().getClass();
         
         // This is the only feature that is both a list and a nested object. Its element type is
-        // LogicalGroup.Member.
+        // LogicalGroup.Member. The class given here is null without a factory, so setList does not
+        // depend on it and checks the items against LogicalGroup.Member directly.
         featureList.add(createFeature(true, false, true, 101, "member", clazz));
         featureList.addAll(super.getFeatureList(factory));
         return featureList;
@@ -216,9 +265,9 @@
     @Override
     protected void setList(int featureID, Object newValue) {
         switch(featureID) {
-            // The list is stored by reference with an unchecked cast. The element types are not
-            // checked until the items are read.
-            case  101: this.member = (List<LogicalGroup.Member>) newValue; break;
+            // The items are checked and copied into a list of this group. The given list itself is
+            // not kept. A value that is not a list fails at the cast.
+            case  101: replaceMember(featureID, (List<?>) newValue); break;
             default: super.setList(featureID, newValue);
         }
     }
@@ -361,6 +410,31 @@
          */
         public void setIdForExpression(String value) {
             this.idForExpression = value;
+        }
+
+        /**
+         * Checks one item of an untyped list that is about to become the member list of a group.
+         * 
+         * <p>
+         * A null item is passed through unchanged.
+         * 
+         * @param featureID
+         *     the ID of the list feature, used in the error message
+         * @param index
+         *     the position of the item in the list, starting at 0
+         * @param item
+         *     the item to check
+         * @return
+         *     the same item as a {@link LogicalGroup.Member }
+         * @throws ClassCastException
+         *     if the item is of any other type
+         */
+        private static Member fromListItem(int featureID, int index, Object item) {
+            if (item != null && !(item instanceof Member)) {
+                throw new ClassCastException("The feature "+featureID+" accepts only Member items, but item "
+                    +index+" is a "+item.getClass().getName()+".");
+            }
+            return (Member) item;
         }
 
         @Override
